The 拆卸单 tests dismantle only a reduced quantity, 2 where the screen offers 3. Nobody checks the commonest use, which is accepting the offered quantity as it stands. The tests also say nothing about the moment between creating a line and executing it, when no stock should have moved. A second, duplicate child batch would go unnoticed, and so would a child batch left behind by refused input or a line left behind by a failed create. Please cover the full offered quantity, and check stock, child batches and lines in each of these situations, keeping every present check.

The one successful case reads the offered quantity as "3", types "2" over it, creates the line and executes it. It then checks an executed quantity of 2, an inventory of 3 left from 5, one executed line for CX-B01, and a child batch holding 2. All of that is worth keeping. What it misses is the path where the operator scans and presses 创建 without touching the quantity.

That path matters because the prefilled number is a value of its own. If the screen showed "3" but sent something else when the field was left alone, the present test would still pass, since it always overwrites the field. It is also the upper edge of what is offered, so a comparison that is off by one would show here and not at 2.

The second gap is timing. Between 新建成功 and 执行全部 the test only waits for "2.0" to appear. Every assertion on the rows comes after 执行成功. If creating a line already took the stock, and executing merely marked the line as done, the final figures would be identical and the test would be satisfied. Two separate buttons only make sense if the first one plans and the second one moves stock, so I want that pinned down.

The third gap is the child check. It ORs over all stock rows, so it asks whether some row with batch number CX-B01-M-CX02 holds 2. With two such rows of 2 each the flag is true and the test passes, although twice the parts were booked in. If I collect the quantities of all matching rows and compare the list, one row of 2 gives a list with just 2.0 and passes, while the doubled booking gives 2.0 twice and fails. The list also ends up in the failure message, which a bare boolean cannot offer.

I considered summing the matching rows instead. A sum would catch the doubled booking, but it would accept two rows of 1 where the present check demands a row of 2, so it would loosen something. Comparing the list is strictly tighter than the flag. It does assume that one executed line yields one child row, which is probably how the test server books it, given that the batch number is built from the parent batch and the part code.

For the full quantity I could copy the whole successful test and change the numbers, but that would double some twenty lines and leave two places to keep in step. The sequence from 创建 to the final assertions depends only on the quantity, so I move it into a helper, createAndExecute, which takes that number. For 2 it waits for "2.0", expects 5 - 2 = 3 in inventory row 8609, and a single child row of 2.0. For 3 it waits for "3.0" and expects 2 in inventory, an executed quantity of 3 and a single child row of 3.0. The test that types "2" keeps its check of the offered "3" and its typing, and hands over from there.

The new case scans the batch and calls the helper with 3, without typing anything. If the field were empty or held another number, either the create would not succeed or the figures would not match, so the test needs no separate look at the field. One detail to keep in mind is that "3.0" may already stand somewhere on the screen before the line is created, which would make that wait return at once. The wait for 新建成功 comes first, so the line should be on the server by then and executing it is still sound.

The state in which nothing has moved is needed in three situations: after a create that is not yet executed, after refused input, and after a failed create. I give it one assertion helper, assertNothingDismantled. It requires no executed lines, 5 still in inventory row 8609, and no child row at all. I leave the count of created lines out of it, because after a successful create there rightly is one. I also leave out the detail's executed quantity, since I would have to check first whether that field is filled in before anything is executed.

The refusal test ends by checking that there are no DismantleOrderBatch rows and that the inventory is 5. The first check stays as it is, and the helper takes over the second with the same row and the same number. It adds that no line counts as executed and that no child batch exists, so a rejected 执行全部 that still booked parts in would now be caught.

The gateway test stops at the toast HTTP 502 Bad Gateway. A toast proves the message but not the outcome, so I follow it with a check that no line exists and that nothing was dismantled. This reads the server's rows directly and not through the screen. That should still work with the gateway down, provided behindADownGateway only affects what the app reaches; I expect so from its name, but it is to be confirmed when the test runs.

Beyond that, the list handling needs ArrayList and Collections imported, and the comment at the top of the class should say that there is a gateway case and that stock may move only on executing. The comment explaining why 3 remain of 5 belongs with the arithmetic, so its content moves into the helper. Labels, toast texts and row ids stay exactly as the tests use them today, and no existing assertion becomes weaker.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the 拆卸单 screen. openDetail opens the 电机总成 order's detail and waits for its
  * M-CX02 part, and scanBatch scans batch CX-B01 and waits for its location. Each test then creates
- * a batch line and executes it, or tries inputs that the screen must refuse. Outcomes are read
+ * a batch line and executes it, tries inputs that the screen must refuse, or creates behind a down
+ * gateway. Stock may move only in the first case, and only on executing. Outcomes are read
  * from the test server's rows: the detail's executed quantity, the batch's inventory, and a child
  * batch in stock.
  */
@@ -19,6 +20,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** 拆卸单: a batch of the product to dismantle added to the order's detail, the order executed. */
@@ -45,32 +48,57 @@
         throw new AssertionError("no row " + id + " in " + table);
     }
 
+    /** The quantity of every stock row with batch number CX-B01 followed by the part code M-CX02. */
+    private List<Double> childStock() {
+        List<Double> quantities = new ArrayList<>();
+        for (JsonObject stock : server.rows("BatchesOfInventory")) {
+            if ("CX-B01-M-CX02".equals(stock.get("batchNo").getAsString())) quantities.add(stock.get("inventoryNumber").getAsDouble());
+        }
+        return quantities;
+    }
+
+    private void assertNothingDismantled() {
+        assertTrue(server.executed("DismantleOrderBatch").isEmpty());
+        assertEquals(5, row("BatchesOfInventory", 8609).get("inventoryNumber").getAsDouble(), 0);
+        assertEquals("no child part in stock", Collections.emptyList(), childStock());
+    }
+
+    /**
+     * Creates a line of the quantity that the field holds, which must leave the stock alone, then
+     * executes it and checks what it moved.
+     */
+    private void createAndExecute(Activity screen, int quantity) {
+        click(screen, "创建");
+        waitUntil(() -> ShadowToast.showedToast("新建成功"));
+        waitForText(screen, quantity + ".0");
+        assertNothingDismantled();
+        click(screen, "执行全部");
+        waitUntil(() -> ShadowToast.showedToast("执行成功"));
+
+        assertEquals(quantity, row("DismantleOrderDetail", 8991).get("executeQuantity").getAsDouble(), 0);
+        // BatchesOfInventory 8609 holds 5 of the batch before the dismantling.
+        assertEquals(5 - quantity, row("BatchesOfInventory", 8609).get("inventoryNumber").getAsDouble(), 0);
+        List<JsonObject> done = server.executed("DismantleOrderBatch");
+        assertEquals(1, done.size());
+        assertEquals("CX-B01", done.get(0).get("materialBatch").getAsString());
+        assertEquals("the child part in stock", Collections.singletonList((double) quantity), childStock());
+    }
+
     @Test
     public void dismantlesAnAddedBatch() {
         Activity screen = openDetail();
         scanBatch(screen);
         assertEquals("3", field(screen, "批次库位数量").getText().toString());
         type(screen, "批次库位数量", "2");
-        click(screen, "创建");
-        waitUntil(() -> ShadowToast.showedToast("新建成功"));
-        waitForText(screen, "2.0");
-        click(screen, "执行全部");
-        waitUntil(() -> ShadowToast.showedToast("执行成功"));
+        createAndExecute(screen, 2);
+    }
 
-        assertEquals(2, row("DismantleOrderDetail", 8991).get("executeQuantity").getAsDouble(), 0);
-        // Dismantling 2 of the batch's 5 leaves 3 in BatchesOfInventory 8609; the refusal test
-        // expects that row to stay at 5.
-        assertEquals(3, row("BatchesOfInventory", 8609).get("inventoryNumber").getAsDouble(), 0);
-        List<JsonObject> done = server.executed("DismantleOrderBatch");
-        assertEquals(1, done.size());
-        assertEquals("CX-B01", done.get(0).get("materialBatch").getAsString());
-        // child is ORed over every stock row, so the check passes if any row has batch number
-        // CX-B01 followed by the part code M-CX02 and holds 2 in stock.
-        boolean child = false;
-        for (JsonObject stock : server.rows("BatchesOfInventory")) {
-            child |= "CX-B01-M-CX02".equals(stock.get("batchNo").getAsString()) && stock.get("inventoryNumber").getAsDouble() == 2;
-        }
-        assertTrue("the child part in stock", child);
+    @Test
+    public void dismantlesTheOfferedQuantityAsItStands() {
+        Activity screen = openDetail();
+        scanBatch(screen);
+        // Nothing is typed: the 3 that the scan fills in is what must be dismantled.
+        createAndExecute(screen, 3);
     }
 
     @Test
@@ -94,7 +122,7 @@
         waitUntil(() -> ShadowToast.showedToast("没有可执行的批次明细 (dismantleOrderNo=CX2401-01)"));
 
         assertTrue(server.rows("DismantleOrderBatch").isEmpty());
-        assertEquals(5, row("BatchesOfInventory", 8609).get("inventoryNumber").getAsDouble(), 0);
+        assertNothingDismantled();
     }
 
     @Test
@@ -106,5 +134,8 @@
         behindADownGateway();
         click(screen, "创建");
         waitUntil(() -> ShadowToast.showedToast("HTTP 502 Bad Gateway"));
+
+        assertTrue(server.rows("DismantleOrderBatch").isEmpty());
+        assertNothingDismantled();
     }
 }
